The video tests only check the side where video ads are off: no ad is asked for and content plays. Nothing checks the default side, where an ad is asked for, the ad service has none, and the content must still start. That fallback deserves a test.

The test for ads switched off rewrites the served config so that `videoAdsEnabled` is false. It then asserts that the video plays after `prepare()`, and that no log line under the "VideoViewActivity" tag contains "onAdError". The comment there explains the trick: the IMA stand-in answers every ad request with an error, so that log line shows that an ad was asked for. The opposite case has no test. With the config as served, video ads are probably on. The activity then asks for an ad, gets the "no ads" error, and has to fall back to content. If that fallback broke, a viewer would be left in front of a player that never starts, and no test would notice.

I want a case that plays the deep-linked "v2" video with the config untouched. After `prepare()` it should assert two things: the ad error was logged, which proves the ad request really happened, and `videoView().isPlaying()` is true. I check after `prepare()` rather than straight after `play()`. The request may go out at setup or when the player is ready, and by the time `prepare()` has stepped the device both have happened. Since both tests look for the same log line, I put the log query in one small helper, `adErrorLogged()`. The existing test becomes `assertFalse(adErrorLogged())`, which is the same check as the `noneMatch` it replaces, so it loses nothing. The new test uses `assertTrue`. I prefer the helper to copying the stream expression, so the two tests cannot drift apart on the tag or the message text.

Two examples. With `videoAdsEnabled` false, `adErrorLogged()` returns false and the old assertion still passes, as before. With the default config, the stand-in's error is logged, so `adErrorLogged()` returns true, and `isPlaying()` must be true after `prepare()`. Today nothing checks that state.

Robolectric resets ShadowLog between tests, so the error logged in the new test cannot leak into the ads-off test. The new test needs no `temp` folder and no config rewrite, and it needs no new imports: ShadowLog and the assertions are already imported.

@@ -97,7 +97,17 @@
         // content starts when the video is ready, and no ad was asked for (the stand-in answers each ask with an error)
         prepare();
         assertTrue(videoView().isPlaying());
-        assertTrue(ShadowLog.getLogsForTag("VideoViewActivity").stream().noneMatch(log -> log.msg.contains("onAdError")));
+        assertFalse(adErrorLogged());
+    }
+
+    @Test
+    public void videoAdsOnAsksForAdAndFallsBackToContent() {
+        play(videoDeepLink("v2"));
+
+        // the config as served has video ads on: an ad is asked for, the stand-in has none, and content still starts
+        prepare();
+        assertTrue(adErrorLogged());
+        assertTrue(videoView().isPlaying());
     }
 
     @Test
@@ -230,6 +240,11 @@
         AppHost.step();
     }
 
+    /** The activity logged an ad error: the stand-in's answer to every ad request, so an ad was asked for. */
+    private static boolean adErrorLogged() {
+        return ShadowLog.getLogsForTag("VideoViewActivity").stream().anyMatch(log -> log.msg.contains("onAdError"));
+    }
+
     /** Runs the device for ms of its own time. */
     private static void run(long ms) {
         long end = SystemClock.uptimeMillis() + ms;
